When this ad activity is recreated, for example after the device is rotated, it asks for the interaction ad again. It does this even when the user has already seen the ad. The same slot, with the same code, actionId and taskId, is then loaded and displayed a second time for one request, and the extra impression is presumably attributed to the same task. An ad that has already been displayed should not be requested again after recreation. The activity should close instead. A recreation that happens before the ad ever appeared should still retry, as it does today.

Today onCreate takes the four slot values either from the intent or, on recreation, from the saved bundle, and then calls showAd() unconditionally. The comment above that call says so: every onCreate requests the ad again. showAd() builds a QfqAdSlot from code, interactionType, actionId and taskId and passes it to loadInteractionAd. A configuration change therefore produces a second full request for a slot the user may already have seen. The saved state holds only what describes the slot. Nothing records how far the previous instance got, so the new instance cannot tell "never displayed" apart from "already displayed".

The cause is that missing piece of state. The listener passed to interactionAd.show() already gets onAdShow, and that is the exact moment the ad reaches the user. It currently does nothing with it. I want onAdShow to set a boolean field, save that field in onSaveInstanceState next to the other four values, and read it back in the restore branch of onCreate. If it says the ad was shown, the recreated instance finishes instead of calling showAd(). A fresh start leaves the field false, so a fresh start always requests the ad.

I considered two alternatives. One is to set the flag as soon as showAd() runs, or once loadInteractionAd returns non-null. That would be wrong when the rotation happens while the ad is still loading or before it is displayed. The old request is bound to the old activity, whose window is going away, so the user would end up with no ad at all. Retrying in that case is the existing, reasonable behaviour, and I keep it. The other alternative is to skip showAd() on every recreation. That has the same problem, and it would also leave an empty activity with no content view, because nothing would ever call finish() on it. Keying on onAdShow is the narrowest condition that matches "the user has seen it".

Ordering matters for the flag to survive. onAdShow runs on the instance that requested the ad, before any rotation. The framework then calls onSaveInstanceState on that same instance, so the value set in the callback is what gets written out. Bundles saved before this flag existed have no entry for it, and getBoolean returns false for a missing key. Such a restore behaves exactly as it does now and requests the ad again. That default is intentional, and I say so in a comment so that nobody "fixes" it to true. The finish() in the new early exit comes after super.onCreate. It is followed by a return so that the trailing part of onCreate does not go on to call showAd(). overridePendingTransition has already run at the top of onCreate, so the fade-in and fade-out pair still applies.

Some things are deliberately left alone. The onError and onDismiss handlers still call finish(). The click callback still does nothing, and the comment saying that only error and dismiss end the activity remains true. The keys "type", "code", "actionId" and "taskId" are unchanged, and so are their defaults. The intent extras read on a fresh start are unchanged too. The callers that start this activity, AdUtils and JsBridge2, only set the class and extras, so their launches behave as before.

Two comments become inaccurate and need rewording. The comment above showAd() in onCreate no longer holds in general. The class header says the four saved values let showAd rebuild the same slot after recreation, which is now only true when the ad was not yet displayed. Both get rewritten to describe the new rule.

As an example, take type 2, code "c1", actionId "a", taskId "t". The ad is displayed and then the device rotates. Under the present lines the restored instance reads type 2, "c1", "a", "t" and calls loadInteractionAd with that same slot a second time, so the user gets the ad again. Under the new lines the restore also reads true for the shown flag, calls finish() and returns, and no second load happens. Now take the same values with the rotation arriving before onAdShow ever fired. The flag is still false in the bundle, so both versions request "c1" again, which is the intended retry.

A test should drive the activity through recreation twice. The first pass has the adapter's onAdShow fire before recreation and asserts that loadInteractionAd is invoked once in total and that the new instance is finishing. The second pass recreates before onAdShow and asserts a second load with the same code, actionId, taskId and type. A third case restores from a bundle that lacks the flag and checks that the ad is requested.

@@ -2,7 +2,9 @@
  * Shows an interaction ad built from the extras "type" (default 1), "code", "actionId" and
  * "taskId", and finishes when the ad cannot be loaded, errors or is dismissed. The four values are
  * saved in onSaveInstanceState and restored in onCreate, so showAd rebuilds the same QfqAdSlot
- * after recreation. The activity sets no content view of its own.
+ * after recreation, unless the earlier instance already displayed the ad; in that case the
+ * recreated activity finishes instead of showing it again. The activity sets no content view of
+ * its own.
  */
 package ran7.tcla8.yuqgue.tool.activity.dialog;
 
@@ -24,6 +26,9 @@
     public String actionId;
     public String taskId;
     public int interactionType;
+    // Set once the ad has actually been displayed, and saved across recreation so that the same
+    // slot is not shown (and counted) a second time after a configuration change.
+    public boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +52,17 @@
             code = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            // getBoolean returns false for a missing key, so a bundle written without the flag
+            // keeps the behaviour of requesting the ad again.
+            adShown = savedInstanceState.getBoolean("adShown");
         }
         stringStub(-8158570573978619559L, -5579223404701371451L, 0.12471151F, 862651268);
-        // Runs on every onCreate, so a recreated activity requests the ad again.
+        // A recreated activity only requests the ad again when the earlier instance never got as
+        // far as displaying it; an ad the user has already seen ends the activity instead.
+        if (adShown) {
+            finish();
+            return;
+        }
         showAd();
     }
 
@@ -61,6 +74,7 @@
         doubleStub();
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("adShown", adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,6 +104,8 @@
 
                 @Override
                 public void onAdShow() {
+                    // Remembered so a recreation after this point does not request the ad again.
+                    adShown = true;
                 }
 
                 @Override
